When a caller ID change is followed by trouble in the later steps, the use case returns the wrong outcome. If the update itself fails and the account refresh then fails too, the caller only sees "Account refresh has failed!" and the real reason is lost. If the update and refresh both succeed but the beacon cannot be sent, the caller is still told the refresh failed. A failed update should keep its own error, and a beacon problem should never alter the result. A failed refresh after a successful update must still return today's error.

The update's outcome is already held in result by the time the features are refreshed, and on the quiet path that value is what the caller receives. The trouble is the try block in between. It covers two different jobs, fetching the combined features and sending them in beacon 126, and its single catch answers any throwable from either one with the same KonaResult.Error about the account refresh. Whatever result held is thrown away at that point.

That gives two wrong answers. The first is a masked failure. Suppose putFeature returns KonaResult.Error("Feature conflict") and getCombinedFeatures(uuid) then throws, which is quite likely if both fail for a shared reason such as a lost connection. Today the caller gets KonaResult.Error("Account refresh has failed!"), which describes the second problem and hides the first. With the change the caller gets the "Feature conflict" error, because that is the one that explains why the setting did not move.

The second is a false failure. Suppose the update succeeds, getCombinedFeatures(uuid) returns normally, and send() throws. Today the caller is again told that the account refresh has failed, although it has not, and a screen acting on that would probably show the switch as unchanged or raise an error for a change that went through. The beacon is reporting, not part of turning caller ID on or off, so its failure has no business in the return value. With the change the successful result comes back as it is.

The root of both is that one catch stands for two steps and ignores what is already known, so I split the steps. The refresh gets its own try, used as an expression that yields the features, and the beacon gets a second try that uses them. I considered simply returning result from the existing catch, which would be shorter, but then a refresh that fails after a successful update would pass as a clean success. The present behaviour treats that as an error on purpose, and callers may depend on it, so that case keeps the same error and the same text.

The choice of what to return after a failed refresh goes into a small private function that takes the update's result. It hands the value back if it is already a KonaResult.Error and otherwise builds the refresh error. Checking for Error rather than for a success type means I rely only on a type this code already uses. Keeping the decision apart also leaves the main flow readable as update, refresh, report.

I keep catching Throwable in both places, as the present code does, so nothing that is contained today starts to escape from the refresh or the beacon. The lookup of the beacon builder sits inside the second try as well, so a problem in resolving it is treated like any other beacon failure. Since such a failure no longer shows in the result, it would otherwise vanish without trace, so I write a debug line with the throwable. The order of work does not move: the refresh still runs after a failed update, and the beacon is still sent under the same uuid whenever the refresh succeeds.

Two comments need attention. The header says that a failed refresh replaces the update's result with an error, which stops being true when the update has failed, so it has to state the new rule and mention the beacon. The comment on invoke speaks only of the uuid, and it is the natural place to tell callers which error they can expect.

Tests should pin down the combinations with a fake repository and a fake beacon provider. A failed update with a throwing refresh returns the update's own error. A successful update with a throwing refresh returns "Account refresh has failed!" and sends no beacon. A throwing beacon returns the update's result, both when that result is a success and when it is an error. The plain case, where nothing throws, should still send one beacon and return the result untouched.

@@ -3,8 +3,9 @@
  * status for a caller ID feature marked updatable. Failing that, it looks for a cached supported
  * feature offered on the Free subscription type, and it returns an error early if neither exists.
  * It then deletes or puts that feature code through the repository, refreshes the combined
- * features under the same uuid and sends them in a beacon. A failed refresh replaces the update's
- * result with an error.
+ * features under the same uuid and sends them in a beacon. A failed refresh turns a successful
+ * update into an error, while a failed update keeps its own error. A beacon that cannot be sent
+ * leaves the result as it is.
  */
 package com.valsaro.services.nameid.domain.usecase.features
 
@@ -53,6 +54,9 @@
     /**
      * The uuid defaults to a fresh random value on each call and ties the feature refresh to the
      * beacon that reports it.
+     *
+     * Returns the update's own result, except that a successful update followed by a failed refresh
+     * gives the refresh error. Trouble with the beacon never changes what is returned.
      */
     suspend operator fun invoke(
         newState: OnOffState,
@@ -87,23 +91,41 @@
             featuresRepository.putFeature(code, supportedType)
         }
 
-        // Refresh the features after the update and report them
+        // Refresh the features after the update
+        val features = try {
+            featuresRepository.getCombinedFeatures(uuid)
+        } catch (e: Throwable) {
+            // The caller gets an error here even when the put or delete itself succeeded.
+            return resultAfterFailedRefresh(result)
+        }
+
+        // Report the refreshed features. The beacon is only reporting, so a failure to send it must
+        // not pass for a failed update or refresh.
         try {
-            featuresRepository.getCombinedFeatures(uuid).apply {
-                beaconBuilder.getBeacon126(uuid)
-                    .applyFeatures(this)
-                    .send()
-            }
+            beaconBuilder.getBeacon126(uuid)
+                .applyFeatures(features)
+                .send()
         } catch (e: Throwable) {
-            // Any throwable from the refresh or the beacon discards result, so the caller gets an
-            // error even when the put or delete itself succeeded.
-            return KonaResult.Error("Account refresh has failed!")
+            LogUtil.debug("CallerIdUseCase#", "Could not send the features beacon: $e")
         }
 
         return result
     }
 
 
+    /**
+     * Picks what to return when the refresh fails: the update's own error if the update failed too,
+     * since that is the reason the setting did not change, and the refresh error otherwise.
+     */
+    private fun resultAfterFailedRefresh(updateResult: KonaResult<Unit>): KonaResult<Unit> {
+
+        return if (updateResult is KonaResult.Error) {
+            updateResult
+        } else {
+            KonaResult.Error("Account refresh has failed!")
+        }
+    }
+
     enum class CallerIdLocation(loc: String) {
         OOBE("OOBE"), SETTINGS("SETTINGS"), ERROR("ERROR")
     }
